The video player shows its one-time end-of-playback prompt once 30 seconds or less of the video remain. That 30 seconds is hard-coded in the player control listener. A screen cannot ask for the prompt earlier, for example to leave room for a longer end panel, or later, for short clips where 30 seconds is most of the video. Please make this lead time an option that whoever creates the listener can choose. Existing users that don't pass it must keep exactly the current 30-second behaviour. A lead that is zero or negative should be rejected when the listener is created.

In the video branch of `onSeekTo`, once the fragment's activity is the application's current activity, the listener first checks the preview cut-off. If that check does not end the preview, it tests whether the end prompt may fire. The prompt may fire when `endPromptShown` is still false on the view model, the controller view accepts key events, and the video view reports a positive duration. The listener then computes the remaining time as `getDuration() - position` into a long and compares it with the literal 30000. At or below that value it sets `endPromptShown`. It then either shows the end panel or starts `InitLayoutCoroutine`. The literal is the only thing deciding when this happens, and nothing outside the class can influence it.

The listener is built with just a fragment and a kind. The video player creates it as `PlayerControlListener(this, 1)`. The natural place for the option is therefore the constructor, beside the other two values. I will keep the two-argument constructor and have it delegate to a new three-argument one with a default of 30000. The existing call then compiles and behaves exactly as before. The default becomes a public constant so callers can refer to it, and the chosen lead is stored in a public final field, like `kind` and `fragment`.

I considered putting the lead on the view model next to `endPromptShown`, or reading it from the fragment. Either would tie this listener to more of the other classes than it already is, and both probably live elsewhere in the program where I do not want to change anything. A constructor value keeps the decision with whoever wires the listener to the controller. That is also where the kind is chosen today.

The comparison stays `<=`, only against the field instead of the literal. So the boundary behaves as now: remaining time exactly equal to the lead fires the prompt. Take a video of 600000 ms. At position 575000 the remaining time is 25000. Today that is within 30000, so the prompt fires, and with the default lead it still does. With a lead of 20000, 25000 is above the lead, so nothing happens at 575000. The prompt waits until position 580000, where the remaining time is exactly 20000. With a lead of 60000 it fires already at position 545000, where 55000 remain, and today that position does nothing.

The lead must be positive. A zero lead could only fire once the position reaches the duration, and a negative one only once the position passes the duration. Either would quietly turn the prompt into something unreliable, which is not what an option for timing should do. So the new constructor throws `IllegalArgumentException` with the offending value. The two-argument path always passes 30000 and can never throw.

For kind 0 the lead has no effect, because `onSeekTo` returns immediately for live playback. I will say so in the constructor's doc comment rather than rejecting a lead for live listeners, since the value is simply unused there. The `endPromptShown` flag still makes the prompt one-time whatever the lead. A lead longer than the whole video makes the prompt fire on the first reported position. Today that already happens for videos shorter than 30 seconds, so I am not adding a new case, only letting callers choose it.

Besides the constructor and the comparison, three comments need updating. The "last 30 seconds" comment and the worked example that mentions "the 30000 limit" both become false once the value varies. The class header describes the prompt only as "near the end of playback", and it should mention that the lead is configurable. The preview cut-off just above the prompt check does not change, and neither does the order of the two checks.

A test should create a video listener through the two-argument constructor and check that `endPromptLeadMs` equals 30000. It should create one with 20000 and confirm that a position leaving 25000 remaining does not set `endPromptShown`, while a position leaving exactly 20000 does. It should also confirm that leads of 0 and -1 are rejected at construction.

@@ -4,7 +4,8 @@
  * remaining callbacks are empty or only null-check their argument. When the controls appear, the
  * fragment's guard or login panel and its second overlay are hidden; when they hide, the overlay
  * hide is scheduled. For video, each seek position drives the preview cut-off and a one-time
- * prompt near the end of playback.
+ * prompt near the end of playback. How long before the end that prompt appears is chosen when the
+ * listener is created and defaults to 30 seconds.
  */
 package app.live.playback;
 
@@ -41,6 +42,17 @@
      */
     public final int kind;
     public final CommonPlayFragment fragment;
+
+    /**
+     * Remaining playback time, in milliseconds, used when no other lead is given.
+     */
+    public static final long DEFAULT_END_PROMPT_LEAD_MS = 30000;
+
+    /**
+     * The end-of-playback prompt fires once the remaining video time is at most this many
+     * milliseconds. Always positive; unused for kind 0.
+     */
+    public final long endPromptLeadMs;
 
     @Override
     public final void animateVisibility(boolean visible, AlphaAnimation alphaAnimation) {
@@ -98,12 +110,14 @@
                     // known and position has reached it; exitPreview then receives the position.
                     // Otherwise the end-of-playback check runs.
                     if (!tipVisible || num == null || position < num.intValue()) {
-                        // Within the last 30 seconds of playback.
+                        // Within the last endPromptLeadMs milliseconds of playback (30 seconds
+                        // unless another lead was given to the constructor).
                         if (!((PlaybackMenuViewModel) videoPlayFragment.getViewModel()).endPromptShown && ((PlayerBinding) videoPlayFragment.getBinding()).controllerView.getKeyEventEnable() && ((PlayerBinding) videoPlayFragment.getBinding()).videoView.getDuration() > 0) {
                             // This is the remaining time: a length of 600000 at position 575000
-                            // leaves 25000, which is within the 30000 limit.
+                            // leaves 25000, which is within the default 30000 lead; with a lead
+                            // of 20000 the prompt waits until position 580000.
                             long duration = ((PlayerBinding) videoPlayFragment.getBinding()).videoView.getDuration() - position;
-                            if (duration <= 30000) {
+                            if (duration <= this.endPromptLeadMs) {
                                 ((PlaybackMenuViewModel) videoPlayFragment.getViewModel()).endPromptShown = true;
                                 // If the view model asks for the end panel, other overlays are
                                 // hidden, the guard's content area is made visible and the guard
@@ -178,8 +192,20 @@
     }
 
     public PlayerControlListener(CommonPlayFragment fragment, int i) {
+        this(fragment, i, DEFAULT_END_PROMPT_LEAD_MS);
+    }
+
+    /**
+     * Creates a listener whose end-of-playback prompt appears once the remaining video time is at
+     * most endPromptLeadMs milliseconds. The lead has no effect for kind 0.
+     */
+    public PlayerControlListener(CommonPlayFragment fragment, int i, long endPromptLeadMs) {
+        if (endPromptLeadMs <= 0) {
+            throw new IllegalArgumentException("endPromptLeadMs must be positive: " + endPromptLeadMs);
+        }
         this.kind = i;
         this.fragment = fragment;
+        this.endPromptLeadMs = endPromptLeadMs;
     }
 
     @Override
